Cards for games under maintenance should be completely inert, but today they still behave like buttons. The card and its heart take the touch, can show pressed feedback, and are presented to accessibility services as clickable, though tapping does nothing. Make maintenance cards non-interactive, both in themselves and as items of the list that hosts them. Cards for available games must keep working as now, including when rows are recycled.

For an item under maintenance, the else branch passes null to setOnClickListener on ivLike and on listitemView. That removes the callbacks but does not make the views inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so for a null listener too. So a freshly inflated maintenance row becomes clickable precisely because we tried to clear it, and a row recycled from a playable game simply stays clickable. The card then swallows the touch, can show a pressed state and is offered to a screen reader as something to activate, all under the maintenance overlay.

The direct cure is to set isClickable to false after the null listener is set. The order matters, since the reverse order would have the flag switched straight back on. Both views need the same two steps, so I want one small private helper for them. Dropping the null call and only resetting the flag is not enough: a recycled row would keep a listener bound to the previous game, and a programmatic performClick would still run it.

Clearing the flag alone opens a second gap. While the row is clickable it consumes the tap itself; once it is not, the touch reaches the hosting list, which treats every position as enabled because that is the BaseAdapter default. The list could then draw its selector over the card or report an item click that it does not report for a tap today. The adapter therefore has to answer isEnabled per position, with areAllItemsEnabled returning false so that the list knows to ask. The rule must match the overlay condition exactly: only maintenanceFlag 1 counts as maintenance.

Take an item with maintenanceFlag 1. Under the present lines both listeners are null, yet isClickable is true on the heart and the row, and isEnabled gives true. Under the new lines both flags are false and isEnabled gives false, while the overlay stays VISIBLE. For maintenanceFlag 0, isEnabled remains true, the overlay is GONE and the row still goes to handleGameClick. If a maintenance row is later recycled for that item, setting a real listener turns the clickable flag on again, so nothing has to be restored by hand.

The home fragment creates these adapters and attaches its like handler through listenLikeClick, none of which is affected. One side effect to check is that a ListView omits dividers beside disabled items; square cards probably do not rely on dividers. A test should bind a flag 1 item into a fresh row and into one previously bound to a flag 0 item, asserting that neither view is clickable. It should then rebind the row to a flag 0 item and assert that both are clickable again, and pin isEnabled for flags 0, 1 and some other value such as 2, which must count as enabled.

@@ -98,12 +98,36 @@
                 handleGameClick(gameModel, it)
             }
         } else {
-            ivLike.setOnClickListener(null)
-            listitemView.setOnClickListener(null)
+            clearClick(ivLike)
+            clearClick(listitemView)
         }
         // The overlay is visible in exactly the case where both listeners were cleared above.
         llMaintainance.visibility = if (gameModel.maintenanceFlag != 1) View.GONE else View.VISIBLE
         return listitemView
+    }
+
+    /**
+     * Always false, so that the hosting list asks isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * A card under maintenance is disabled for the hosting list too. Its row does not consume
+     * touches, so the list would otherwise treat a tap on it as an item click.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.maintenanceFlag != 1
+    }
+
+    /**
+     * Removes the click listener and makes the view inert. Setting a real listener on a later bind
+     * makes the view clickable again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // reset after that call.
+        view.isClickable = false
     }
 
     private fun notifyLikeClick(gameModel: GameDataItem, it: View) {
